Every tap on a category row rescans the whole list to decide the select-all checkbox state. This happens even when the answer is already known: the box is checked and the tapped row has just become selected. Long category lists should not pay a full pass per tap for a result that cannot change.

Today `onCategoryClick` toggles the tapped row through `toogleSelection((int) id)` and always calls `updateSelectAllCheckBox`. When the box is checked, that calls `isCategorySelectionValid`. Outside lite mode, that method walks the rows from 0 upward until it finds a selected one, and calls `mListAdapter.getCount()` again on each pass of the loop. When the box is unchecked, the update calls `isAllSelected`, which probably scans every row as well. Row taps are the most frequent interaction on this screen, so each one costs a linear pass.

One case is decidable locally. Outside lite mode, a checked box only needs one selected row to stay checked. If the row just toggled is now selected, the result is true, and `setChecked(true)` on an already checked box changes nothing. So I return right after the toggle in that case and skip the update. I keep lite mode out of the shortcut, because there validity depends only on row 0 and not on the tapped row. I could also skip the scan when the box is unchecked and a row was just deselected. But `isAllSelected` probably ignores empty rows, and I cannot be sure the tapped row is non-empty, so I leave that path on the full check. Separately, the loop in `isCategorySelectionValid` reads the count once into a local instead of asking the adapter on every iteration.

Example: 200 rows, box checked, non-lite, row 150 tapped from unselected to selected. Today the scan in `isCategorySelectionValid` runs from row 0 until it reaches the first selected row, which may be as far as row 150. With the change, one `isChildSelected(150)` lookup settles it and the box stays checked as before. If instead row 150 is deselected with the box checked, the full update still runs exactly as today, so clearing the last selected row still unchecks the box.

Create mode clears the other rows on a tap, but the tapped row ends up selected, so the shortcut's answer still holds there. A test should cover the following: selecting a row with the box checked keeps it checked, deselecting the last row unchecks it, and a lite-mode tap still goes through the full update.

@@ -103,7 +103,13 @@
         } else {
             // ArrayAdapter reports each row's position as its id, so the cast id is the row
             // position handed to the adapter.
-            mListAdapter.toogleSelection((int) id);
+            final int row = (int) id;
+            mListAdapter.toogleSelection(row);
+            // Outside lite mode a checked box only needs one selected row to stay valid, so a row
+            // that has just been selected settles it without rescanning the list.
+            if (!mIsLite && mSelectAllCheckBox.isChecked() && mListAdapter.isChildSelected(row)) {
+                return;
+            }
             updateSelectAllCheckBox();
         }
     }
@@ -148,7 +154,8 @@
         if (mIsLite) {
             return mListAdapter.isChildSelected(0);
         } else {
-            for (int i = 0; i < mListAdapter.getCount(); i++) {
+            final int count = mListAdapter.getCount();
+            for (int i = 0; i < count; i++) {
                 if (mListAdapter.isChildSelected(i)) {
                     return true;
                 }
